The account screen decides what to show only when its view is created, when the retry button is pressed, or when the login screen returns successfully. If the user logs out (or in) somewhere else and comes back, the screen still shows the old panel. For example, it can keep showing the account tabs after a logout. The screen should check the login state and connectivity again whenever it comes back to the front. Repeated checks must not stack up tab behaviour, duplicate tabs, or lose the tab the user was on. The right page and tab colours should stay in sync.

Right now loadAccount is the only place that chooses between the tab layout, the login prompt and the no-connection panel. It is reached from init (once per inflated view), from the retry button, and from onActivityResult after a successful login. Nothing calls it when the fragment comes back to the front. A logout done in another screen goes unnoticed, and so does a login done outside this fragment's own button. A child tab such as the profile tab probably offers a logout too. The panel stays whatever it was when the view was created. The fix for that part is small: the fragment overrides onResume and runs loadAccount there.

That small step exposes the real weakness. The logged-in branch of loadAccount was written as if it runs once per view. It calls setAccountTabLayout, which sets the adapter on the pager, calls createTabs, and then registers a TabLayoutOnPageChangeListener and an anonymous OnTabSelectedListener. On a second pass over the same view, a second pair of listeners would be added, and a third on the next pass. Each extra tab listener calls setCurrentItem and setTabColor again, so every tap does the work several times over.

The adapter is the second trap. ViewPager.setAdapter, when an adapter is already set, sends the pager back to page 0. The branch then calls getTabAt(lastTab).select(). When that tab is already the selected one, TabLayout fires onTabReselected, which does nothing here. The pager would stay on page 0. setTabColor reads the pager's current item, not the tab selection, so page 0 would also get the active colours while the bar thinks another tab is selected.

The third trap is createTabs. Whether it clears the bar first or appends probably depends on the custom tab layout. If it appends, a second call doubles the tabs. If it clears and re-adds, adding the first tab to an empty bar selects it. With the listener already attached, that fires onTabSelected for position 0 and overwrites lastTab with 0 before the branch reads it.

So the plan has three parts. Listener registration moves out of setAccountTabLayout into a separate method called from init, right before the existing loadAccount call. init runs once per inflated view, so each pager and tab bar gets exactly one pair of listeners. When the view is recreated (for example coming back from the back stack), the new views get a fresh pair and the old pair goes away with the old views. I considered keeping the registration in setAccountTabLayout with a "registered" flag. That flag would have to be reset whenever the view is recreated, and tying registration to view creation says the same thing more directly. Removing and re-adding the listeners on each load would work too, but it needs the listener objects kept in fields, and TabLayoutOnPageChangeListener is bound to a particular tab bar anyway.

Second, setAccountTabLayout becomes safe to call repeatedly. It sets the adapter only when the pager's getAdapter() is not already accountAdapter, so a reload no longer resets the page. It rebuilds the tabs only when getTabCount() differs from accountTabEnum.size(). Before rebuilding it calls removeAllTabs, so no stale set can survive. Both calls are plain TabLayout methods, and AccountTabLayout is probably a TabLayout subclass, since it is already handed to TabLayoutOnPageChangeListener. The tab list is fixed in onCreate for the fragment's lifetime. After the first build the count always matches, and later loads skip the rebuild entirely.

Third, restoring the saved tab moves into its own method, which takes the index as a parameter. In the logged-in branch, loadAccount copies lastTab into a local before calling setAccountTabLayout. Any onTabSelected fired while tabs are created then cannot lose the user's position. The restore method writes the index back into lastTab and moves the pager there explicitly with setCurrentItem(index, false). It then selects the tab and finally calls setTabColor directly. The explicit pager move is what fixes the reselect case. Even when select() only triggers onTabReselected, the pager already shows the right page, and setTabColor reads that page. When select() does trigger onTabSelected, the listener sets the same page and the same lastTab, which is harmless. The pager move itself goes through the page listener and selects the same tab, so everything converges on one index.

Take an example. The user is logged in with three tabs (profile, shopping, discussion) and lastTab is 2. They go to another screen, log out, and come back. With the present lines nothing runs, and the three tabs stay on screen. With the new lines, onResume calls loadAccount, isLoggedIn is false, and only needLoginLayout is visible. They tap the login button and log in successfully. onActivityResult calls loadAccount: tabToRestore is 2, the pager already holds accountAdapter so its page is untouched, and the tab count 3 equals the list size so no rebuild happens. The pager is set to 2, tab 2 is selected, and the discussion tab gets the custom colours while tabs 0 and 1 get the inactive ones. onResume then runs loadAccount once more with the same result.

If that same second logged-in pass ran through the present lines, the outcome would differ. setAdapter would put the pager on page 0, and createTabs would run again, probably duplicating or re-selecting tabs. Two more listeners would be attached. If tab 2 were still the selected tab, select() would only fire onTabReselected, leaving the pager on page 0. setTabColor would then colour tab 0 as active while the bar's selection is tab 2.

The first show of the screen now runs loadAccount twice: once from init inside onCreateView, once from onResume. I am keeping the call in init on purpose. The pager gets its adapter before the view state is restored, so after a configuration change the pager's own saved page is applied and flows through the page listener into lastTab. The onResume pass then restores that same index. If the adapter were only set in onResume, the restored page would be applied late and then overwritten by the fresh lastTab of 0. The extra pass costs one connectivity check and a few visibility calls.

onActivityResult keeps its reload, even though onResume now follows it. That keeps the panel correct as soon as the result arrives. Its comment said only a successful login reloads, which is no longer true, so I reword it: a cancelled login still ends on the login prompt because onResume checks again and finds no login. The lastTab field comment also gains a sentence saying loadAccount copies the index before the tabs are set up. The old comments in loadAccount about rebuilding on each load and about select() are replaced by ones that describe the new flow.

A few edge cases need care. If the account screen first opens offline, no adapter is set and no tabs exist yet, but the listeners are already attached. The first online, logged-in load then builds the tabs with the listeners in place. That is exactly why the local copy of lastTab matters: adding the first tab may fire onTabSelected(0). When only the profile tab exists, or for app types 1 and 2, the bar stays hidden. The pager still gets its adapter, and restoring index 0 works the same way. Going offline after having tabs leaves the adapter and tabs in place; they are just hidden, and coming back online reuses them without a reset.

Tests should pin down the following. Calling loadAccount repeatedly on the same view while logged in leaves exactly one tab per entry. It keeps the pager on the previously chosen page and never resets it to page 0. A single tab tap moves the pager once. After switching to tab 2, a further reload leaves both the pager's current item and the active colours on tab 2. Logging out elsewhere and resuming shows only the login panel. A cancelled login keeps that panel, and a successful login brings back the tab the user last had.

@@ -48,6 +48,8 @@
     private ArrayList<TabEnum> accountTabEnum;
     /**
      * Index of the last selected tab, restored on each reload; it starts at 0, the profile tab.
+     * loadAccount copies it before the tabs are set up, so selection events fired while the tabs
+     * are created cannot overwrite it.
      */
     private int lastTab;
 
@@ -61,8 +63,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from LoginActivity reloads; a cancelled login leaves the login
-        // prompt showing.
+        // A successful return from LoginActivity reloads at once; onResume checks the login state
+        // again afterwards, so a cancelled login still leaves the login prompt showing.
         if (requestCode == ConstantRequests.REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             loadAccount();
         }
@@ -99,6 +101,15 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state and connectivity can change while the screen is in the background, for
+        // example after logging out or in from another screen, so both are checked again each
+        // time the fragment comes back to the front.
+        loadAccount();
+    }
+
     private void init() {
         viewHolder.toolbarTitle.setText(getString(R.string.account_toolbar_title));
         viewHolder.needLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +136,8 @@
                 accountTabEnum.size() <= 1) {
             viewHolder.accountTabLayout.setVisibility(View.GONE);
         }
+        // Bound once per inflated view, because loadAccount can run many times on the same view.
+        registerTabListeners();
         loadAccount();
     }
 
@@ -136,15 +149,13 @@
                 viewHolder.mainLayout.setVisibility(View.VISIBLE);
                 viewHolder.noConnectionLayout.setVisibility(View.GONE);
                 viewHolder.needLoginLayout.setVisibility(View.GONE);
-                // Rebuilt on each successful load, so the adapter and tabs are set again after a
-                // retry or login.
+                // Creating tabs can fire onTabSelected for the first tab, which would overwrite
+                // lastTab, so the tab to restore is taken before the tabs are set up.
+                int tabToRestore = lastTab;
+                // Safe to run on every successful load: the adapter and tabs are only set when
+                // missing, and no listeners are added here.
                 setAccountTabLayout();
-                // Restores the saved tab; the tabs created just above must include index lastTab.
-                viewHolder.accountTabLayout.getTabAt(lastTab).select();
-                // Called directly because select() on the tab that is already selected fires
-                // onTabReselected, not onTabSelected, so the colours would otherwise not be
-                // applied.
-                setTabColor();
+                restoreLastTab(tabToRestore);
             } else {
                 viewHolder.mainLayout.setVisibility(View.GONE);
                 viewHolder.noConnectionLayout.setVisibility(View.GONE);
@@ -159,8 +170,32 @@
     }
 
     private void setAccountTabLayout() {
-        viewHolder.accountPager.setAdapter(accountAdapter);
-        viewHolder.accountTabLayout.createTabs(accountTabEnum);
+        // ViewPager.setAdapter sends the pager back to its first page when an adapter is already
+        // set, so the adapter is only set when this pager does not hold it yet.
+        if (viewHolder.accountPager.getAdapter() != accountAdapter) {
+            viewHolder.accountPager.setAdapter(accountAdapter);
+        }
+        // Tabs are only rebuilt when the bar does not already hold one tab per entry; any
+        // leftovers are cleared first so a reload never stacks a second set of tabs.
+        if (viewHolder.accountTabLayout.getTabCount() != accountTabEnum.size()) {
+            viewHolder.accountTabLayout.removeAllTabs();
+            viewHolder.accountTabLayout.createTabs(accountTabEnum);
+        }
+    }
+
+    private void restoreLastTab(int tabToRestore) {
+        lastTab = tabToRestore;
+        // The pager is moved explicitly because select() on the tab that is already selected
+        // fires onTabReselected, not onTabSelected, and the listener would then leave the pager
+        // on whatever page it shows.
+        viewHolder.accountPager.setCurrentItem(tabToRestore, false);
+        // The tabs set up just before must include index tabToRestore.
+        viewHolder.accountTabLayout.getTabAt(tabToRestore).select();
+        // Called directly for the same reason, so the colours follow the restored page.
+        setTabColor();
+    }
+
+    private void registerTabListeners() {
         // Swiping the pager selects the matching tab, which routes back through the listener
         // below.
         viewHolder.accountPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewHolder.accountTabLayout));
